The method that builds the preview-features opt-in service is one long block that is hard to read and easy to break. It repeats the "context exists and has a user" check three times. The URL lookup carries a condition that can never be false. The token type and header prefix are tracked as two separate variables even though the first always follows from the second. The method should read as a short sequence of steps, with each concern stated once. The service it returns must stay exactly the same: same URL, authorization, headers, processors and IsOptedIn parameter.

Today createService builds the whole web service inline. It picks the Interconnect base URL, appends "_2024" and the PreviewFeatures/SetPreviewFeaturesStatus path, and sets the user agent. It looks up the IApplicationComponentAPI to choose a token type and an authorization prefix, and sets the authorization. It then adds the locale, device, cookie and website headers and finally wires the JSON processors and the IsOptedIn parameter. Every step sits in one method body, and the method is long enough that the shape of the request is hard to see.

The most obvious oddity is in the URL lookup. The condition there reads overrideActiveContext != null && StringUtils.isNullOrEmpty(null) && overrideActiveContext.getUser() != null. The middle term asks whether a literal null is null or empty, so it is always true and contributes nothing. The real rule, stated in the comment above it, is simpler: use the context user's Interconnect URL when there is a user, and fall back to UrlProvider when that URL is empty. The fallback already lives in the following isNullOrEmpty(interconnectServiceUrl) check. The dead term only makes a reader wonder what it was meant to guard.

The second duplication is the "context and user" test. It appears in the URL lookup, again before setAuthorization, and a third time as nested checks around the locale, device ID and cookie headers. Each copy spells it out by hand. I want one small predicate, hasUser, and each place states its intent through it. The header block keeps its own nesting, because the website-name header needs only the organization and must still be added for a context that has no user. That block needs only the context null check, then the user check for the three user headers.

The third awkwardness is the token type. The code starts with TokenType.MyChartLegacyTicket and the prefix "MyChart ". It overwrites the prefix from the API when one exists, then flips the token type to OAuth2 if the prefix differs from "MyChart ". The token type is therefore a pure function of the prefix: legacy when the prefix equals "MyChart ", OAuth2 otherwise. That holds whether the prefix came from the API or the default. Expressing it this way removes the mutable pair and the nested if. The literal "MyChart " appears twice today, as the default and as the comparison value, and both must stay in step. I name it once as a private constant on the provider class.

I split the method into private static helpers inside DefaultPreviewFeaturesService. buildServiceUrl owns the base URL choice and the Uri.Builder work. resolveAuthHeaderPrefix owns the component API lookup. tokenTypeFor maps a prefix to a TokenType. addContextHeaders owns the header block. createService then reads as: set URL, set user agent, resolve prefix and token type, set authorization if there is a user, add headers, set processors, add the parameter. This is the order the current code already follows.

I considered caching getUser() in a local to avoid the repeated calls. The method body never names the user's type, though. Declaring a local would mean guessing at a type defined elsewhere, or relying on language features whose availability in this build still has to be checked. Passing the UserContext into the helpers and calling getUser() inside them keeps everything expressed in types the code already uses. The one repeated call I can safely collapse is getSessionAffinityCookie(): it returns a String, so the header helper reads it once into a local and reuses it for both the emptiness check and the header value.

I also considered folding the token type computation into the hasUser branch, since the token is only needed there. That would subtly change behavior. Today the prefix from the API is compared with equals regardless of whether a user exists, so a null prefix throws even with no user. To keep that identical, tokenTypeFor is called right after the prefix is resolved, outside the branch, and it calls equals on the prefix rather than on the constant. The component API lookup also still runs on every call, before authorization is set, as it does now.

Ordering matters for anything observing the web service, so I keep it. setUrl still comes first, then setUserAgent, then setAuthorization, then headers in the order X-Epic-Locale, X-Epic-DeviceID, Cookie, X-Epic-WebsiteName, then the request and response processors and finally addParameter("IsOptedIn", isOptedIn). The response processor still receives overrideActiveContext and PreviewFeaturesSetResponse.class unchanged.

Take a null context with no application component API. Today the URL condition fails, UrlProvider supplies BASE, and the URL becomes BASE_2024/PreviewFeatures/SetPreviewFeaturesStatus. The prefix stays "MyChart " with the legacy ticket type, no authorization is set and no headers are added. Under the new lines, hasUser(null) is false, buildServiceUrl falls back to UrlProvider, and resolveAuthHeaderPrefix returns the constant. tokenTypeFor yields MyChartLegacyTicket, authorization is skipped, and addContextHeaders returns immediately. The result is the same service.

Now take a context whose user has an empty Interconnect URL, an empty session-affinity cookie and an organization, with an API whose prefix is "Bearer ". Today the user URL is empty, so UrlProvider's URL is used. The prefix becomes "Bearer " and the token type OAuth2. Authorization is "Bearer " plus getToken(OAuth2), locale and device headers are added, the cookie header is skipped and the website name is added. The new code follows the same path: the empty user URL falls through to UrlProvider, tokenTypeFor("Bearer ") gives OAuth2, the cookie local is empty so no Cookie header is added, and the organization still yields X-Epic-WebsiteName.

A context with an organization but no user is the edge case the header helper must respect. Today the outer context check passes, the user check fails, and the website header is still added. In the new helper, the early return fires only on a null context, so the organization branch is still reached. Authorization is skipped because hasUser is false, which matches the current double check.

Nothing outside the class needs to change. getFactory, the DefaultPreviewFeaturesService name and the createService signature stay as they are. The toggle item that calls getFactory().createService(activeUserContext, enabled) keeps compiling and gets the same service. The new constant and helpers are private. The imports stay the same, since Uri, StringUtils, UrlProvider, ComponentAPIProvider and TokenType are all still used, mostly from the helpers. The long comments describing the URL shape and the fallback credentials move onto the helpers they now describe.

A test should pin down the observable service for the cases above. It should check the exact URL string with BASE_2024/PreviewFeatures/SetPreviewFeaturesStatus, both when the user URL is present and when it is empty. It should check that the authorization value and token type follow the prefix for "MyChart " and for a non-legacy prefix, and that a missing user sets no authorization. It should confirm that the Cookie header is absent for an empty cookie, and that X-Epic-WebsiteName is added for a context that has an organization but no user.

@@ -34,6 +34,11 @@
     private static PreviewFeaturesServiceFactory factory;
 
     /**
+     * Authorization prefix of the legacy ticket; any other prefix selects the OAuth2 token.
+     */
+    private static final String LEGACY_AUTH_HEADER_PREFIX = "MyChart ";
+
+    /**
      * Lazily creates the default factory once and hands out that same object on every call.
      */
     public static PreviewFeaturesServiceFactory getFactory() {
@@ -50,77 +55,21 @@
 
             IWebService webService = new WebService<>(false);
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // The URL comes from the context user when a context and user exist and the URL is
-            // non-empty; otherwise UrlProvider supplies the app-wide Interconnect URL.
-            String interconnectServiceUrl = null;
-            if (overrideActiveContext != null &&
-                    StringUtils.isNullOrEmpty(null) &&
-                    overrideActiveContext.getUser() != null) {
-                interconnectServiceUrl = overrideActiveContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-
-            if (StringUtils.isNullOrEmpty(interconnectServiceUrl)) {
-                interconnectServiceUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            // The suffix is appended directly to the base string, then the two-segment endpoint
-            // follows after a slash: BASE becomes
-            // BASE_2024/PreviewFeatures/SetPreviewFeaturesStatus.
-            uriBuilder.encodedPath(interconnectServiceUrl + "_2024");
-            uriBuilder.appendEncodedPath("PreviewFeatures/SetPreviewFeaturesStatus");
-            webService.setUrl(uriBuilder.build().toString());
+            webService.setUrl(buildServiceUrl(overrideActiveContext));
 
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
+            // The prefix comes from IApplicationComponentAPI when available and starts the
+            // authorization value; the token type follows from it.
+            String authHeaderPrefix = resolveAuthHeaderPrefix();
+            TokenType tokenType = tokenTypeFor(authHeaderPrefix);
 
-            // Get the IApplicationComponentAPI to get the token type for the context.
-            IApplicationComponentAPI api = (IApplicationComponentAPI) ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-
-            // Fallback credentials when no application component API is available: the legacy
-            // ticket with the "MyChart " prefix.
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String authHeaderPrefix = "MyChart ";
-
-            // Set the correct token type and auth header prefix according to IApplicationComponentAPI.
-            // Otherwise, use MyChartLegacyTicket as the default.
-            if (api != null) {
-                // Any prefix other than "MyChart " selects the OAuth2 token, and that prefix is
-                // also the start of the authorization value built below.
-                authHeaderPrefix = api.getTokenType().getAuthHeaderPrefix();
-                // If the auth prefix is "MyChart ", keep the tokenType as MyChartLegacyTicket.
-                // Otherwise, use OAuth2.
-                if (!authHeaderPrefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            // Get the authorization token
-            if (overrideActiveContext != null &&
-                    overrideActiveContext.getUser() != null) {
-
-                // A context without a user leaves the service with no authorization value.
+            // A context without a user leaves the service with no authorization value.
+            if (hasUser(overrideActiveContext)) {
                 webService.setAuthorization(authHeaderPrefix + overrideActiveContext.getUser().getToken(tokenType));
             }
 
-            if (overrideActiveContext != null) {
-                if (overrideActiveContext.getUser() != null) {
-
-                    webService.addHeader("X-Epic-Locale",overrideActiveContext.getUser().getCommandLocaleString());
-                    webService.addHeader("X-Epic-DeviceID",overrideActiveContext.getUser().getDeviceID());
-                    // The Cookie header is included only when the user has a non-empty
-                    // session-affinity cookie.
-                    if (!StringUtils.isNullOrEmpty(overrideActiveContext.getUser().getSessionAffinityCookie())){
-                        webService.addHeader("Cookie",overrideActiveContext.getUser().getSessionAffinityCookie());
-                    }
-                }
-
-
-                // This header needs only the organization, so it is set even for a context with no
-                // user.
-                if (overrideActiveContext.getOrganization() != null) {
-                    webService.addHeader("X-Epic-WebsiteName",overrideActiveContext.getOrganization().getWebsiteName());
-                }
-            }
+            addContextHeaders(webService, overrideActiveContext);
 
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, PreviewFeaturesSetResponse.class, overrideActiveContext));
@@ -129,5 +78,80 @@
             webService.addParameter("IsOptedIn", isOptedIn);
             return webService;
         }
+
+        /**
+         * True when the context exists and carries a user.
+         */
+        private static boolean hasUser(UserContext context) {
+            return context != null && context.getUser() != null;
+        }
+
+        /**
+         * The base URL comes from the context user when a user exists and the URL is non-empty;
+         * otherwise UrlProvider supplies the app-wide Interconnect URL. The suffix is appended
+         * directly to the base string, then the two-segment endpoint follows after a slash: BASE
+         * becomes BASE_2024/PreviewFeatures/SetPreviewFeaturesStatus.
+         */
+        private static String buildServiceUrl(UserContext context) {
+            String interconnectServiceUrl = null;
+            if (hasUser(context)) {
+                interconnectServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
+            if (StringUtils.isNullOrEmpty(interconnectServiceUrl)) {
+                interconnectServiceUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(interconnectServiceUrl + "_2024");
+            uriBuilder.appendEncodedPath("PreviewFeatures/SetPreviewFeaturesStatus");
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * The auth header prefix from IApplicationComponentAPI, or the legacy "MyChart " prefix
+         * when no application component API is available.
+         */
+        private static String resolveAuthHeaderPrefix() {
+            IApplicationComponentAPI api = (IApplicationComponentAPI) ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+            if (api != null) {
+                return api.getTokenType().getAuthHeaderPrefix();
+            }
+            return LEGACY_AUTH_HEADER_PREFIX;
+        }
+
+        /**
+         * MyChartLegacyTicket for the "MyChart " prefix; OAuth2 for any other prefix.
+         */
+        private static TokenType tokenTypeFor(String authHeaderPrefix) {
+            if (authHeaderPrefix.equals(LEGACY_AUTH_HEADER_PREFIX)) {
+                return TokenType.MyChartLegacyTicket;
+            }
+            return TokenType.OAuth2;
+        }
+
+        /**
+         * Adds the user's locale, device and session-affinity cookie headers, and the website
+         * header, which needs only the organization and so is set even for a context with no
+         * user. The Cookie header is included only for a non-empty cookie.
+         */
+        private static void addContextHeaders(IWebService webService, UserContext context) {
+            if (context == null) {
+                return;
+            }
+
+            if (context.getUser() != null) {
+                webService.addHeader("X-Epic-Locale",context.getUser().getCommandLocaleString());
+                webService.addHeader("X-Epic-DeviceID",context.getUser().getDeviceID());
+                String sessionAffinityCookie = context.getUser().getSessionAffinityCookie();
+                if (!StringUtils.isNullOrEmpty(sessionAffinityCookie)){
+                    webService.addHeader("Cookie",sessionAffinityCookie);
+                }
+            }
+
+            if (context.getOrganization() != null) {
+                webService.addHeader("X-Epic-WebsiteName",context.getOrganization().getWebsiteName());
+            }
+        }
     }
 }
